The primary, primary-dark and accent color lookups only ask the theme for the support library's attribute. Under a theme that sets just the platform's own color attributes, all three return 0, which is fully transparent, although the theme does define the colors. The action bar height already has a platform fallback, so the class is inconsistent. Please make the three color lookups honour the platform attributes when the library ones are unset. A library color must still win whenever the theme sets it, even a transparent one, and 0 should remain the answer when neither is set.

Each of the three color methods does the same thing today: it asks the theme for a single attribute from R.attr, reads index 0 with getColor and a default of 0, recycles the array and returns. The comment in getColorPrimary admits the gap outright, saying that only the library attribute is asked for, with no platform fallback. It also contrasts the method with getActionbarSize, although on the matter of the null check.

The weakness lies in what that default means. As a color, 0 is fully transparent black, so a caller cannot tell "the theme has no such color" from "the theme wants transparent". A theme that derives from a platform Material theme and sets android:colorPrimary, without the unprefixed attribute, has a perfectly good primary color, and these methods still report 0. Anything painted with the result would simply not show.

The platform has had its own colorPrimary, colorPrimaryDark and colorAccent since API 21, under the same names as the library's, so each method has an obvious second place to look. I want the order to be library first, platform second. That keeps the result for every theme that sets the library attribute today, and the only answers that move are the zeros that came from an unset library attribute.

The tempting shortcut is to read the library color and try the platform one if the result equals 0. For a height in pixels, zero is a reasonable sign of "nothing there", but for a color it is a legitimate value. A theme that deliberately sets the library accent to #00000000 would suddenly get the platform accent. So the decision has to rest on hasValue, which says whether the attribute resolved to something, and not on the color that came back.

The other choice is whether to request both attributes in one array or one at a time. The documentation of obtainStyledAttributes asks for attribute ids in ascending order, and platform ids sort below application ones, so a library-first pair would go against that. Sorting them and then reading index 1 before index 0 would work but reads backwards. A single-attribute array per lookup has no ordering question at all, and the second lookup only happens when the first finds nothing. The cost in the common case is the same one lookup as now.

Since the three methods would otherwise repeat that loop, I put it in one private helper that takes the library and platform ids, and each public method becomes a single call naming its pair. Signatures stay as they are. The helper recycles each array before deciding whether to return, so neither the early return nor the second pass leaves one unrecycled. The color and the flag are both copied out beforehand, because the array must not be touched after recycling.

Some concrete cases. With a theme that sets only android:colorPrimary to #FF3F51B5, getColorPrimary gives 0 under the present lines; under the new ones the first pass finds nothing, the second finds the value, and the result is 0xFF3F51B5. With the library colorAccent set to #00000000 and the platform one to #FF009688, getColorAccent gives 0 now and still gives 0 afterwards, because hasValue is true on the first pass. The equality shortcut would have returned 0xFF009688 there.

On devices older than API 21 the platform ids are just numbers that the theme does not know, so the second pass should find nothing and the result stays 0 as today. The constants do need a compile SDK of at least 21, which the project probably has but is worth checking. A null context still throws in the color methods, and I keep the remark that says so, because turning that into a silent 0 is a separate decision. The callers I know of use getActionbarSize, which I leave alone; any code that treats a 0 color as a cue to use its own default should be checked, since it may now receive the platform color instead.

The comment at the top of the file speaks of falling back to 0 when "the attribute" is unset, which stops being accurate once two attributes are involved, so it needs to state the lookup order. The bare return tags on the color methods can state the 0 case too. Tests should pin four themes for each color: library only, platform only, both set to different values with the library one expected, and neither with 0 expected. A fifth, with a transparent library color beside an opaque platform one, guards the use of hasValue, and running all of them against all three methods would catch a mismatched pair of ids.

@@ -1,7 +1,8 @@
 /*
  * Reads values from a context's theme through obtainStyledAttributes: the action bar height in
- * pixels and the primary, primary-dark and accent colors. Each method recycles its TypedArray once
- * the value is read and falls back to 0 when the attribute is unset.
+ * pixels and the primary, primary-dark and accent colors. Each value is looked up under the
+ * library attribute first and the platform attribute second, and is 0 when neither gives one.
+ * Every TypedArray is recycled once its values are read.
  */
 package com.privenex.util;
 
@@ -43,43 +44,53 @@
 	}
 	
 	/**
+	 * Get a theme color, trying the library attribute before the platform one
+	 * @param context
+	 * @param libraryAttr attribute id from the library
+	 * @param platformAttr matching platform attribute id, which themes know since API 21
+	 * @return the color, or 0 when the theme sets neither attribute
+	 */
+	private static int getThemeColor( Context context, int libraryAttr, int platformAttr ){
+		// One attribute per lookup: obtainStyledAttributes wants the ids of an array in ascending
+		// order, which would put the platform attribute first.
+		for( int attr : new int[] { libraryAttr, platformAttr } ) {
+			TypedArray styledAttributes = context.getTheme().obtainStyledAttributes( new int[] { attr } );
+			// 0 is also a valid color (transparent), so only hasValue can tell that it is unset.
+			boolean isSet = styledAttributes.hasValue( 0 );
+			int color = styledAttributes.getColor( 0, 0 );
+			styledAttributes.recycle();
+			
+			if( isSet )
+				return color;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Get theme's colorPrimary
 	 * @param context
-	 * @return
+	 * @return the color, or 0 when the theme sets neither attribute
 	 */
 	public static int getColorPrimary( Context context ){
-	    int colorPrimary;
-	    // Unlike getActionbarSize there is no null check, so a null context throws, and only the
-	    // library attribute is asked for, with no platform fallback.
-	    TypedArray styledAttributes = context.getTheme().obtainStyledAttributes( new int[] { R.attr.colorPrimary } );    
-		colorPrimary = styledAttributes.getColor( 0, 0 );
-	    styledAttributes.recycle();
-	    return colorPrimary;
+	    // Unlike getActionbarSize there is no null check, so a null context throws.
+	    return getThemeColor( context, R.attr.colorPrimary, android.R.attr.colorPrimary );
 	}
 	
 	/**
 	 * Get theme's colorPrimaryDark
 	 * @param context
-	 * @return
+	 * @return the color, or 0 when the theme sets neither attribute
 	 */
 	public static int getColorPrimaryDark( Context context ){
-	    int colorPrimaryDark;
-	    TypedArray styledAttributes = context.getTheme().obtainStyledAttributes( new int[] { R.attr.colorPrimaryDark } );    
-	    colorPrimaryDark = styledAttributes.getColor( 0, 0 );
-	    styledAttributes.recycle();
-	    return colorPrimaryDark;
+	    return getThemeColor( context, R.attr.colorPrimaryDark, android.R.attr.colorPrimaryDark );
 	}
 	
 	/**
 	 * Get theme's colorAccent
 	 * @param context
-	 * @return
+	 * @return the color, or 0 when the theme sets neither attribute
 	 */
 	public static int getColorAccent( Context context ){
-	    int colorAccent;
-	    TypedArray styledAttributes = context.getTheme().obtainStyledAttributes( new int[] { R.attr.colorAccent } );    
-	    colorAccent = styledAttributes.getColor( 0, 0 );
-	    styledAttributes.recycle();
-	    return colorAccent;
+	    return getThemeColor( context, R.attr.colorAccent, android.R.attr.colorAccent );
 	}	
 }
